Deleting messages in a direct chat makes the list jump to the newest message, so the reader loses their place. After a jump to a highlighted message, deletions can also stop new messages from scrolling into view. Only arriving messages should scroll the chat to its end.

The effect is keyed on `messages.value.size`, so it runs on any change of the count, whether it goes up or down. When `searchBaseline` is null and the highlighted message is not in the list, any non-empty list scrolls to `list.lastIndex`. With 50 messages and no highlight, deleting one leaves 49. The effect runs, `baseline == null` holds, and the list scrolls to index 48 even if the user was reading far above. The selection state held here suggests that deleting from the middle of a chat is an ordinary action.

With a highlight, the comparison uses a count that is stored once and never updated. Suppose the jump happens at 20 messages and two are then deleted. When a message arrives, the count is 19, `19 > 20` is false, and the new message does not scroll into view. The opposite also happens: if the chat has grown to 25, a deletion leaves 24, which is still above 20, so the list jumps to the end. Both faults come from never comparing with the count just before the change.

I therefore keep the count from the effect's previous run and scroll to the end only when the current count is higher. In the first example `49 > 50` is false and the position stays. In the second, `19 > 18` is true and the list scrolls to index 18. Moving `searchBaseline` down on each deletion would repair only the highlighted case, so I leave it to record that the jump has happened. The highlight branch still comes first and still runs once.

The remembered count starts at zero, so the first non-empty list still scrolls to its end when no highlight is found. I key it on `friendId`, because otherwise a switch from a long chat to a shorter one would look like a deletion. An emptied list can never exceed the previous count, so the separate emptiness check is no longer needed. A deletion and an arrival that leave the count equal still do not restart the effect, as today. A test should pin down a deletion without a highlight, and an arrival after deletions that follow a highlight jump.

@@ -68,7 +68,10 @@
     val pendingImage = remember { mutableStateOf<ByteArray?>(null) }
     val selectedMessageIds = remember { DirectChatSelectedIdsState() }
     val isSelectionMode = remember { DirectChatSelectionModeState() }
-    // The list size when the chat scrolled to highlightedMessageId; only later messages scroll on.
+    // The message count at the previous run of the scroll effect, which tells arriving messages
+    // from deleted ones. It starts over for each friend.
+    val lastMessageCount = remember(friendId) { mutableStateOf(0) }
+    // The list size when the chat scrolled to highlightedMessageId; null until that has happened.
     val searchBaseline = remember { DirectChatSearchBaselineState() }
     val listState = rememberLazyListState()
     // A cancelled pick (null) leaves no pending image, and a null from resizeImageBytes does too.
@@ -81,16 +84,16 @@
     LaunchedEffect(messages.value.size) {
         val list = messages.value
         val target = list.indexOfFirst { it.id == highlightedMessageId }
-        val baseline = searchBaseline.value
-        // The first time the highlighted message is in the list, the count is stored and the list
-        // jumps to it. After that, only a count above that baseline scrolls to the end. For
-        // example, a highlight at index 3 of 20 sets baseline 20 and scrolls to 3, and a 21st
-        // message then scrolls to index 20. With no highlight found, the baseline stays null and
-        // every count change scrolls to the last message.
-        if (target >= 0 && baseline == null) {
+        val hasNewMessages = list.size > lastMessageCount.value
+        lastMessageCount.value = list.size
+        // The first time the highlighted message is in the list, the list jumps to it. Otherwise
+        // only a count above the previous one scrolls to the end, so a deletion keeps the reading
+        // position. For example, a highlight at index 3 of 20 scrolls to 3, two deletions then
+        // leave the list where it is, and the next message scrolls to index 18.
+        if (target >= 0 && searchBaseline.value == null) {
             searchBaseline.value = list.size
             listState.scrollToItem(target)
-        } else if (list.isNotEmpty() && (baseline == null || list.size > baseline)) {
+        } else if (hasNewMessages) {
             listState.scrollToItem(list.lastIndex)
         }
     }
